When an openBdboxWebview request names a module and a path but no action, the path is silently dropped and a link ending in a bare module segment is opened instead. Such requests should open the path they ask for. Every other combination should open what it does today.

The choice of target rests on module alone. If module is empty, wholePath is path; otherwise it is always "/" + module + "/" + action, whatever action holds. The class comment says that code 302 is for a request with no action or path, so a path on its own counts as a sufficient target. Yet as soon as a module accompanies it, the path is never consulted, and the empty action leaves a trailing slash with nothing behind it.

Take module "m", path "/x/y", no action, no authority and no parameters. Today wholePath is "/m/", so the link is OPEN_BD_PREFIX + "v11/m/". It should be OPEN_BD_PREFIX + "v11/x/y", which is what the same request already gives without the module. With module "m", action "a" and the same path, the result is "v11/m/a" before and after.

I want path to win only where action is empty and path is not. Preferring path whenever it is present would be shorter, but it would redirect requests that carry module, action and path together, and those resolve to the module and action today. Joining module in front of path is another option, but with no module the path already stands as everything after the authority, so I keep that one meaning for it. I also leave the path text as it is and add no leading slash, because callers may rely on how it is joined to their own authority value.

If module is set and both action and path are empty strings, the result stays "/m/", since there is nothing better to open. An action without a module still falls to the path branch, as now. The class comment describes the target as either form without saying which wins, so it should spell out the rule. A test should pin the link for module with path only, module with action only, all three together, path only, and module with an empty action and a filled path, reading the data from the started intent.

@@ -3,7 +3,8 @@
  * URI and firing a VIEW intent. handle reads the request's JSON params, checks that "cb" is set
  * and that "data" is an object holding "action" or "path", then reads module, authority, action,
  * path and "parameters" from it. The parameters are URL-encoded into a query string, joined to
- * OPEN_BD_PREFIX, authority and either the path or "/module/action", and the result is opened.
+ * OPEN_BD_PREFIX, authority and a target, and the result is opened. The target is the path when
+ * module is empty, or when action is empty and path is not; otherwise it is "/module/action".
  * Callback codes are 202 for missing params or cb, 201 for a missing data object, 302 for no
  * action or path, and 0 after the launch attempt.
  */
@@ -163,8 +164,17 @@
         }
 
         // 完整的Scheme
-        String wholePath = TextUtils.isEmpty(module) ?
-                path : SEPARATOR + module + SEPARATOR + action;
+        String wholePath;
+        if (TextUtils.isEmpty(module)) {
+            wholePath = path;
+        } else if (TextUtils.isEmpty(action) && !TextUtils.isEmpty(path)) {
+            // A module without an action names no target of its own, so the given path is opened
+            // rather than "/module/" with nothing behind it.
+            wholePath = path;
+        } else {
+            // The action wins when both action and path are given.
+            wholePath = SEPARATOR + module + SEPARATOR + action;
+        }
         // Example: module "m", action "a", no authority and parameters {"k":"v w"} give
         // OPEN_BD_PREFIX + "v11/m/a?k=v%20w".
         String openBdUrl = OPEN_BD_PREFIX + authority + wholePath + SEPARATOR_QUES + finalParams;
